In the user edit dialog, the object grants tab switches between the grants a user has received and the grants that user has made. Ticking or clearing boxes in one list and then choosing the other silently throws those changes away: going back shows fresh rows, and neither Show SQL nor OK includes them. Changes in both lists should survive switching and both should end up in the generated script. Each list should come back as it was left, including its "all" checkboxes, without being read again, so nobody believes a privilege was changed when it was not.

The object grants tab has one table and two radio buttons. Each radio calls its own loader, and both loaders do the same things in the same order: clear the viewer, check the connection, query the manager, clone the rows into oldObjGrantInfo when the dialog is in edit mode, and hand the fresh rows to the viewer. Nothing looks at what the viewer held before the clear, so whatever the user ticked in the list being left is gone by the second line of the method.

The script has the same blind spot. makeSqlStmt passes the viewer's current rows and the single oldObjGrantInfo array to getObjectGrantsSqlStmt, so only the list on screen at that moment can contribute. Replacing the baseline on each load keeps it aligned by index with the visible rows, which is correct as far as it goes, but it means the dialog has no memory of the other list at all.

Take an edit-mode case. The received list has one row with granted "Y" and admin "N", and the user clears the granted box, so the row now reads "N". Then the user chooses the made list to check something and presses OK there. Under the present lines the baseline now describes the made rows, the viewer returns the made rows, none of them differ, and the object grant part of the script is empty. The dialog can still report success, although the revoke the user asked for never runs.

With the new lines, the received row is kept with granted "N" next to its own baseline of "Y". makeSqlStmt builds the received list first and finds that difference, so the script has the revoke for that row, and the untouched made list adds nothing. If the user goes back to the received list instead of pressing OK, the box is still clear, where today it comes back ticked because the row is queried again.

I give each list its own holder, ObjGrantList, with the rows as edited, the baseline they are compared with, and the state of the two "all" checkboxes. receivedGrants and madeGrants live as long as the dialog, and shownGrants says which one is in the viewer. Keeping rows and baseline in one object matters because the comparison is positional: two loose pairs of arrays would make it easy to compare received rows with the made baseline.

There are smaller fixes I decide against. Asking the user to confirm before switching would still force a choice between losing work and staying put. Running the pending statements on every switch would break the idea that nothing is executed before OK. Adding a second table would avoid the switching altogether, but it changes the layout for a problem that is only about state. Remembering both lists keeps the tab looking as it does now.

showObjectGrants replaces the two near-identical loaders. Before it clears the viewer, it collects the objects behind the viewer's rows into the outgoing holder. I read them through getTableRowItem, the same route makeSqlStmt already uses to get the edited state, so I do not depend on whether the viewer keeps the array it was given. The cast to ObjGrantInfo is also the one the script generation performs today.

A list is queried only the first time it is needed. That is what preserves the edits, but it also means switching back and forth no longer picks up grants changed by someone else while the dialog is open. I accept that: the script is a difference against a baseline, and a baseline that moves under pending edits would be worse. Reopening the dialog gives a fresh view.

SWT also fires a selection event when the user clicks the radio that is already selected. Today that click passes the getSelection test and reloads the list, wiping edits even without a switch. The new method returns at once when the requested list is the one shown. Because shownGrants is set to null before loading and only set again once the rows are in the viewer, a list that failed to load does not count as shown, and clicking its radio again retries the query.

The connection check stays in front of the query, with the same status message and an empty table when a list cannot be read. The difference is for a list already loaded: it is displayed from memory even when the connection has gone, since nothing has to be fetched. If the first load fails, its rows stay null, and getObjectGrantsSqlStmt returns an empty string for it, which is also what happens for a made list the user never opens.

The two "all" checkboxes need care as well. They sit below one shared table, and today a tick made for one list stays visible over the rows of the other, where it describes nothing. I store both states with the list and restore them on a switch. Setting the selection from code does not fire the listeners in SWT, so restoring a tick does not sweep through the column. The buttons must exist before the first list is shown, which holds because the button bar is created before that call.

Create mode goes through the same path. There the baseline stays null, and the script takes rows by their granted flag rather than by comparison. I know the dialog is constructed both with and without a user name, with the page mode passed in. Without a name both queries receive null as the schema and probably return no rows, though that still has to be checked against the query manager. With rows present, any granted row in either opened list goes into the script, which is the wider meaning of both lists counting.

For the order I put received grants before made ones, because a user can normally pass on a privilege only after holding it. One interplay remains: revoking a received privilege can cascade to grants the user has made from it, and neither order solves that for every combination of edits. Since both lists are now in the text, Show SQL lets the user see such a combination before anything runs.

A test should pin down the switch itself: change a row in the received list, choose the made list, and expect the script to contain the received change; then change a made row too and expect both, received first. It should also confirm that returning to a list shows the edited flags without a second query, that clicking the selected radio keeps edits, and that opening both lists without touching them yields no object grant statements in edit mode. A failed first load followed by a second click should query again and fill the table.

@@ -3,7 +3,9 @@
  * and object grants by generating DDL text. Each tab loads its rows as it is built, and in edit
  * mode cloned copies of those rows are kept as a baseline. makeSqlStmt checks the name and
  * password fields, then emits a user statement followed by revoke and grant statements for each
- * row that differs from the baseline at the same index. Show SQL only displays that script, while
+ * row that differs from the baseline at the same index. Object grants are kept as two lists,
+ * received and made, and every list opened so far takes part in the script, whether or not it is
+ * the one on screen. Show SQL only displays that script, while
  * OK runs each parsed command and closes the dialog only if none fails. selectedSchema must be set
  * before createDialogArea runs, because the info tab reads the old default tablespace before it
  * fills the tablespace combo.
@@ -131,10 +133,19 @@
     private String oldTsName;
     private TabFolder tabFolder;
     /**
-     * Edit-mode baseline for whichever object-grant list is on screen. It is replaced on each
-     * reload, so it always matches the rows currently in the viewer.
+     * Object grants the user has received, with the edits made to them in this dialog.
      */
-    private ObjGrantInfo[] oldObjGrantInfo;
+    private ObjGrantList receivedGrants = new ObjGrantList();
+    /**
+     * Object grants the user has made to others, with the edits made to them in this dialog. It
+     * is loaded only when its radio button is first chosen.
+     */
+    private ObjGrantList madeGrants = new ObjGrantList();
+    /**
+     * The list whose rows are in objectGrantsTableViewer, or null while the viewer holds none
+     * because loading has not happened or has failed.
+     */
+    private ObjGrantList shownGrants;
     /**
      * Edit-mode baseline of system-privilege rows, compared position by position with the viewer
      * rows. It stays null in create mode.
@@ -672,9 +683,9 @@
 		btnGrantsReceived.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends a selection event to both the radio being deselected and the one being
-				// selected. Checking getSelection makes only the newly chosen list load.
+				// selected. Checking getSelection makes only the newly chosen list appear.
 				if (btnGrantsReceived.getSelection()) {
-					loadGrantsReceivedList();					
+					showObjectGrants(receivedGrants);
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -689,7 +700,7 @@
 		btnGrantsMade.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				if (btnGrantsMade.getSelection()) {
-					loadGrantsMadeList();
+					showObjectGrants(madeGrants);
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -717,75 +728,88 @@
 		createObjectGrantsButton(compButtonBar);
 
 		// Loads the received list to match the radio that starts selected, and this must happen
-		// after the viewer exists.
-		loadGrantsReceivedList();
+		// after the viewer and the two "all" buttons exist.
+		showObjectGrants(receivedGrants);
 	}
 	
 	/**
-	 * 받은 객체 권한 List 가져옴(userQueryMgr),
-	 * objectGrantsTableViewer.setTableInput(objGrantInfo)
-	 */
-	private void loadGrantsReceivedList() {
-
-		ObjGrantInfo[] objGrantInfo = null;
-		// The table is cleared before the connection check, so a lost connection leaves it empty
-		// rather than showing the previous list.
-		objectGrantsTableViewer.clear();		
-	
-		if (database == null || !database.isConnected()) {
-			Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR); //$NON-NLS-1$
+	 * 선택된 객체 권한 List를 화면에 표시한다. 처음 표시할 때만 조회하고,
+	 * 이후에는 사용자가 편집한 상태 그대로 다시 보여준다.
+	 * @param grants receivedGrants 또는 madeGrants
+	 */
+	private void showObjectGrants(ObjGrantList grants) {
+
+		// A click on the radio that is already selected also arrives here. Its rows are on screen
+		// with the user's edits, so there is nothing to do.
+		if (grants == shownGrants) {
 			return;
 		}
 
 		try {
-			objGrantInfo = userQueryMgr.getGrantsReceived(database, selectedSchema);
-			if(pageMode == EDIT_PAGE_MODE) {
-				List list = new ArrayList();
-					for(int i = 0; i < objGrantInfo.length ; i++) {
-						list.add((ObjGrantInfo)objGrantInfo[i].clone());
-					}
-				// Replacing the baseline on every reload keeps it aligned by index with the rows
-				// just put into the viewer. Edits made before switching lists are therefore
-				// dropped from the comparison.
-				oldObjGrantInfo = (ObjGrantInfo[])list.toArray(new ObjGrantInfo[0]);				
-			}			
-			objectGrantsTableViewer.setTableInput(objGrantInfo);
+			if (shownGrants != null) {
+				keepShownGrants(objectGrantsTableViewer.getTableRowItem());
+			}
+			// No list counts as shown until its rows are in the viewer. After a failed load the
+			// table therefore stays empty, and choosing the same radio again retries the query.
+			shownGrants = null;
+			objectGrantsTableViewer.clear();
+			btnObjectGrantsAdmin.setSelection(grants.adminAll);
+			btnObjectGrantsGrant.setSelection(grants.grantAll);
+
+			if (grants.rows == null && !loadObjectGrants(grants)) {
+				return;
+			}
+			objectGrantsTableViewer.setTableInput(grants.rows);
+			shownGrants = grants;
 		} catch (Exception e) {
 			Util.openUserError(Display.getCurrent().getActiveShell(),
 			ActionMessages.getString("UserEditDialog.MessageTitle"), e.getMessage()); //  $NON-NLS-1$
 		}
-		
-	}
-
-	/**
-	 * 부여한 객체 권한 List 가져옴(userQueryMgr),
-	 * objectGrantsTableViewer.setTableInput(objGrantInfo)
-	 */
-	private void loadGrantsMadeList() {
-		ObjGrantInfo[] objGrantInfo = null;
-		objectGrantsTableViewer.clear();		
-	
+	}
+
+	/**
+	 * 객체 권한 List 가져옴(userQueryMgr)
+	 * @return 연결이 없어 조회하지 못한 경우 false
+	 */
+	private boolean loadObjectGrants(ObjGrantList grants) throws Exception {
+
 		if (database == null || !database.isConnected()) {
 			Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR); //$NON-NLS-1$
-			return;
-		}
-
-		try {
-			// Same flow as loadGrantsReceivedList, but for grants this user has made to others.
+			return false;
+		}
+
+		ObjGrantInfo[] objGrantInfo = null;
+		if (grants == receivedGrants) {
+			objGrantInfo = userQueryMgr.getGrantsReceived(database, selectedSchema);
+		} else {
 			objGrantInfo = userQueryMgr.getGrantsMade(database, selectedSchema);
-			if(pageMode == EDIT_PAGE_MODE) {
-				List list = new ArrayList();
-					for(int i = 0; i < objGrantInfo.length ; i++) {
-						list.add((ObjGrantInfo)objGrantInfo[i].clone());
-					}
-				oldObjGrantInfo = (ObjGrantInfo[])list.toArray(new ObjGrantInfo[0]);				
-			}			
-			objectGrantsTableViewer.setTableInput(objGrantInfo);
-		} catch (Exception e) {
-			Util.openUserError(Display.getCurrent().getActiveShell(),
-			ActionMessages.getString("UserEditDialog.MessageTitle"), e.getMessage()); //  $NON-NLS-1$
-		}
-	
+		}
+
+		// The baseline is cloned once, together with the only query for this list, so it stays
+		// aligned by index with the rows however often the user switches.
+		if(pageMode == EDIT_PAGE_MODE) {
+			ObjGrantInfo[] oldRows = new ObjGrantInfo[objGrantInfo.length];
+			for(int i = 0; i < objGrantInfo.length ; i++) {
+				oldRows[i] = (ObjGrantInfo)objGrantInfo[i].clone();
+			}
+			grants.oldRows = oldRows;
+		}
+		grants.rows = objGrantInfo;
+		return true;
+	}
+
+	/**
+	 * Stores the viewer's rows and the "all" buttons in shownGrants, which must not be null.
+	 */
+	private void keepShownGrants(AbstractTableRowItem[] rowItems) {
+
+		ObjGrantInfo[] rows = new ObjGrantInfo[rowItems.length];
+		for (int i = 0; i < rowItems.length; i++) {
+			rows[i] = (ObjGrantInfo)rowItems[i].getObject();
+		}
+		shownGrants.rows = rows;
+		shownGrants.adminAll = btnObjectGrantsAdmin.getSelection();
+		shownGrants.grantAll = btnObjectGrantsGrant.getSelection();
 	}
 
 
@@ -917,22 +941,35 @@
 		// SysPrivs
 		script.append(getRoleSysPrivSqlStmt(sysPrivsTableViewer.getTableRowItem(), oldSysPrivs));
 		// ObjectGrants
-		script.append(getObjectGrantsSqlStmt(objectGrantsTableViewer.getTableRowItem(), oldObjGrantInfo));
+		// The list on screen is stored first, so that both lists are read from their holders.
+		if (shownGrants != null) {
+			keepShownGrants(objectGrantsTableViewer.getTableRowItem());
+		}
+		// Received grants come first, because a privilege has to be held before it is passed on.
+		script.append(getObjectGrantsSqlStmt(receivedGrants));
+		script.append(getObjectGrantsSqlStmt(madeGrants));
 
 		return script.toString();
 	}
 
 	/**
 	 * Row i is compared with oldObjGrantInfo[i], so in edit mode the viewer must return its rows
-	 * in the same order and count as the baseline. In create mode the baseline is never read.
-	 */
-	private String getObjectGrantsSqlStmt(AbstractTableRowItem[] rowItems, ObjGrantInfo[] oldObjGrantInfo) throws DataException {
+	 * in the same order and count as the baseline. In create mode the baseline is never read. A
+	 * list that was never loaded gives an empty string.
+	 */
+	private String getObjectGrantsSqlStmt(ObjGrantList grants) throws DataException {
 		
 		StringBuffer sqlStmt = new StringBuffer("");
-
-		for (int i = 0; i < rowItems.length; i++) {
+		ObjGrantInfo[] rows = grants.rows;
+		ObjGrantInfo[] oldObjGrantInfo = grants.oldRows;
+
+		if (rows == null) {
+			return sqlStmt.toString();
+		}
+
+		for (int i = 0; i < rows.length; i++) {
 			int option = -1;
-			ObjGrantInfo objGrantInfo = (ObjGrantInfo)rowItems[i].getObject();
+			ObjGrantInfo objGrantInfo = rows[i];
 			
 			// Edit Mode
 			if (pageMode == EDIT_PAGE_MODE) {
@@ -1165,4 +1202,19 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * One object-grant list of the dialog. It holds what the shared table and its "all" buttons
+	 * need to show the list again as the user left it.
+	 */
+	private static class ObjGrantList {
+		/** Rows including the user's edits, or null until the list has been loaded */
+		private ObjGrantInfo[] rows;
+		/** Edit-mode baseline, matched with rows by index. It stays null in create mode. */
+		private ObjGrantInfo[] oldRows;
+		/** State of the "admin all" button for this list */
+		private boolean adminAll;
+		/** State of the "grant all" button for this list */
+		private boolean grantAll;
+	}
+
 }
